The owned-subscription card always prints its content text at full length. When a subscription covers many rubrics, one card can fill most of the screen, and the list of owned subscriptions becomes hard to scan. The content should start collapsed to a few lines with an ellipsis. Tapping the card should show the full text, and tapping again should collapse it. The choice should belong to the subscription shown, not to the view. In a recycled list, a card scrolled away and back should keep its state, and no other card should pick it up by accident.

Today the card does very little. onFinishInflate finds the three text views by id, and fillViewWithData copies title, validity and content from the data holder into them. Nothing limits the height of contentTextView, which is the view with id subscription_rubrics_text_view, so every line of the content string is shown. The layout resource probably sets no maxLines on that view either, since nothing here suggests a deliberate limit. A long rubric list therefore stretches the card without bound.

The behaviour I want is simple. The content starts at three lines with an ending ellipsis. A tap on the card switches it to full length, and another tap switches it back. The tap target is the whole card, not just the text view. MaterialCardView already gives a clickable card its ripple, and a bigger target is easier to hit than a few lines of small text.

Where the expanded flag lives is the important choice. The view itself would be the obvious place. But these cards come from a RecyclerView adapter that inflates store_subscription_owned_item_layout and hands the view to a StoreSubscriptionOwnedItemViewHolder. The same card object is rebound to different subscriptions as the list scrolls. A flag on the view would leak: after expanding one subscription and scrolling, another subscription would appear expanded. So I put a public boolean contentExpanded on StoreSubscriptionOwnedItemViewAdapter, which is the per-item data holder despite its name. It defaults to false, meaning collapsed. fillViewWithData applies it every time, so a rebind always shows the state of the item being bound.

To flip that flag from a click, the card has to remember which holder it is showing. I keep a private reference, set in fillViewWithData. The click listener is registered once in onFinishInflate, next to the findViewById calls, as an anonymous View.OnClickListener. View is already imported, and that avoids depending on lambda support I cannot confirm from this file. The toggle returns early when nothing has been bound yet. That can only happen if the card is tapped between inflation and the first bind, which is unlikely but cheap to handle.

Applying the state is one small private method. Collapsed means setMaxLines(COLLAPSED_CONTENT_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so the view goes back to unlimited lines with no truncation. This needs a new import of android.text.TextUtils. Both setters are plain TextView methods and trigger their own relayout, so the class still does not override measuring or layout, and that sentence in the header comment stays true. The header does need a sentence about collapsing and the tap toggle, because it currently describes the card as purely display.

I considered collapsing only when the text really is longer than three lines, and making the card clickable only in that case. That means reading the laid-out text's ellipsis count after layout, which adds timing problems during binding. A short content string already looks the same in both states, because a two-line text under a three-line cap is not truncated. So an unconditional toggle is harmless there, and I keep it simple.

Two examples make the difference concrete. First, take a content string that wraps to six lines. Today all six lines are drawn. With the new code the card shows three lines ending in an ellipsis, a tap shows all six, and a second tap shows three again. If the card is scrolled off and rebound to that same holder, it shows whatever state was last chosen. If it is rebound to a different holder that was never tapped, it shows three lines. Second, take a content string of two lines. Today two lines are drawn, and with the new code two lines are drawn in either state.

Some things stay the same for callers. The fragment still creates the holder with the no-argument constructor and assigns title, validity and content, and the new field simply starts as false. The recycler adapter's inflate, cast and holder creation are untouched. One thing does change visibly: the card becomes clickable and shows a ripple. If the recycler adapter or the fragment sets its own click listener on this view, that listener would replace the one set in onFinishInflate. I still have to check for that. Also, any maxLines in the layout XML is now overridden on bind. The known field-hiding quirk of title and the inherited holder getter are not touched.

For a test, I would inflate the card, bind a holder whose content is a long string, and assert getMaxLines() is 3 with an END ellipsize. Then call performClick() and assert the max lines is Integer.MAX_VALUE, the ellipsize is null, and the holder's contentExpanded is true. Next, bind a second fresh holder to the same view and assert the view is collapsed again while the first holder keeps its true value. Finally, call performClick() on a card that was never bound and confirm it does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a card for a subscription the user already owns: its title, validity and content text. The
  * three text views are found by id in onFinishInflate and filled from a data holder in
- * fillViewWithData. Measuring and layout are left to MaterialCardView.
+ * fillViewWithData. Measuring and layout are left to MaterialCardView. The content text starts
+ * collapsed to a few lines and tapping the card toggles it to full length; the state is kept in the
+ * data holder so a recycled card shows the state of the item it is bound to.
  */
 package com.melvarex.views.subscription;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +21,14 @@
 
 public class StoreSubscriptionOwnedItemView extends MaterialCardView {
 	
+	/** Number of lines the content text shows while the card is collapsed. */
+	private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+	
 	private TextView titleTextView;
 	private TextView validityTextView;
 	private TextView contentTextView;
+	
+	private StoreSubscriptionOwnedItemViewAdapter boundData;
 	
 	public StoreSubscriptionOwnedItemView(@NonNull Context context) {
 		super(context);
@@ -42,12 +50,43 @@
 		this.validityTextView = this.findViewById(R.id.subscription_validity_text_view);
 		// The content text is shown in the view with id subscription_rubrics_text_view.
 		this.contentTextView = this.findViewById(R.id.subscription_rubrics_text_view);
+		
+		this.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleContentExpanded();
+			}
+		});
 	}
 	
 	public void fillViewWithData(@NonNull final StoreSubscriptionOwnedItemViewAdapter storeSubscriptionOwnedItemViewAdapter) {
 		this.titleTextView.setText(storeSubscriptionOwnedItemViewAdapter.title);
 		this.validityTextView.setText(storeSubscriptionOwnedItemViewAdapter.validity);
 		this.contentTextView.setText(storeSubscriptionOwnedItemViewAdapter.content);
+		this.boundData = storeSubscriptionOwnedItemViewAdapter;
+		this.applyContentExpanded(storeSubscriptionOwnedItemViewAdapter.contentExpanded);
+	}
+	
+	/**
+	 * Switches the content text between its collapsed and full height and remembers the choice in
+	 * the bound data holder, so a recycled card shows the same state when it is filled again.
+	 */
+	private void toggleContentExpanded() {
+		if (this.boundData == null) {
+			return;
+		}
+		this.boundData.contentExpanded = !this.boundData.contentExpanded;
+		this.applyContentExpanded(this.boundData.contentExpanded);
+	}
+	
+	private void applyContentExpanded(boolean expanded) {
+		if (expanded) {
+			this.contentTextView.setMaxLines(Integer.MAX_VALUE);
+			this.contentTextView.setEllipsize(null);
+		} else {
+			this.contentTextView.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+			this.contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	/**
@@ -59,6 +98,11 @@
 		public String title;
 		public String validity;
 		public String content;
+		/**
+		 * Whether the content text is shown in full. Starts collapsed; the card flips it when
+		 * tapped.
+		 */
+		public boolean contentExpanded;
 	}
 	
 	/**
